The reward timeout dialog has callback slots for creation, positive, negative, dismiss and back key, but the code that shows it has no way to supply any of them. Let the host provide each one, optionally, so it can react to what the user does.

The dialog declares five `Function0<Unit>` fields: `createdCallback`, `positiveCallback`, `negativeCallback`, `dismissCallback` and `keyBackCallback`. All are private and start without a value, and the class offers nothing that fills them. Each one therefore stays null for the life of the instance, and a host can put the dialog on screen but never hear back from it. The slots are there; only the way in is missing.

I want one plain setter per field, keeping the `Function0<Unit>` type the fields already have. Making the fields public would also open them up, but it would expose them for reading as well and tie callers to the storage. Constructor arguments fit badly, because the platform recreates a fragment through its no-argument constructor. Five separate setters also let a host that only cares about the positive button ignore the rest. They sit just before `show`, since that is the call they are meant to precede.

Take a host that wants to add 1 to a counter when the positive button is pressed. Today `positiveCallback` is null whatever the host does, so the counter stays at 0. With the setter, the host passes its function before calling `show`, the field holds it, and a press should take the counter to 1. A host that sets nothing still has five null fields, exactly as now. Passing null clears a callback again; the places that invoke these fields probably check for null already, which is worth confirming.

Timing is the main trap. The created callback is probably invoked while the view is being set up, so setting it after the dialog appears is too late. The fields are also not saved, so a dialog the system recreates comes back with none of them. I put both points in a short comment above the fields and close the gap between them so that it covers the whole group. A test should set each callback, trigger its event and check that it runs, and also show the dialog with none set.

@@ -24,8 +24,8 @@
 public final class FlowRewardOutTimeDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private static final String TAG = com.garrilia.story.android.StringDecoder.a("");
     public static final Companion Companion = new Companion(null);
+    // 回调由调用方在show之前设置，均可为空；系统重建对话框后需要重新设置
     private Function0<Unit> createdCallback;
-
     private Function0<Unit> positiveCallback;
     private Function0<Unit> negativeCallback;
     private Function0<Unit> dismissCallback;
@@ -119,6 +119,26 @@
 
     }
 
+    public void setCreatedCallback(Function0<Unit> callback) {
+        createdCallback = callback;
+    }
+
+    public void setPositiveCallback(Function0<Unit> callback) {
+        positiveCallback = callback;
+    }
+
+    public void setNegativeCallback(Function0<Unit> callback) {
+        negativeCallback = callback;
+    }
+
+    public void setDismissCallback(Function0<Unit> callback) {
+        dismissCallback = callback;
+    }
+
+    public void setKeyBackCallback(Function0<Unit> callback) {
+        keyBackCallback = callback;
+    }
+
     /**
      * show方法，捕获IllegalStateException后改用commitAllowingStateLoss提交
      */
